A game state change is described by its reason and its value together, but the wrapper only handles them one at a time. Building a packet takes an empty constructor and two setter calls, and forgetting one leaves a default or stale field behind. Checking for a particular state means comparing two getters by hand. Please let callers construct a packet from a reason and a value, set both with `setState(reason, value)`, test the reason with `hasReason(reason)`, and test the pair with `isState(reason, value)`. Existing constructors, getters and setters must keep behaving as they do.

The wrapper exposes a float value and an int reason as two unrelated fields. `setValue` fetches the handle, takes a modifier from it and writes the boxed float, and it knows nothing about the reason. `getReason` is just as narrow: it reads one stored object and unboxes it to an int. Each accessor is fine on its own, but nothing in the class says that the two fields belong together, although one number without the other describes a state change only in part.

The gap shows most clearly at construction. The no-argument constructor builds a fresh container, passes its modifier through `applyDefaults` and stops. A caller then has to remember both setters. If one is skipped, nothing complains, and the packet goes out with whatever that field held, probably the default. The same slip is possible on a wrapper around an existing packet, where the leftover is worse, because it belongs to some earlier reason.

Take a wrapper that holds reason 3 and value 1.0, and suppose the caller wants reason 7 with value 0.0. Today a caller who only calls `setReason(7)` ends up with 7 and 1.0, a combination nobody asked for. With `setState(7, 0.0f)` the signature demands both numbers, so the result is 7 and 0.0. The figures are arbitrary ints and floats; I attach no meaning to particular reason codes, and the class should not start doing so here.

I want the pair methods to sit on top of the existing accessors. The alternative this class suggests is more private stubs, each with its own numbered cell, but that means growing the cell array and linking additional sites for operations that already exist. Calling `setReason` and `setValue` gives the same writes at the same index with the same boxing, and any linkage error surfaces exactly as it does for a direct setter call. The new methods own no cells, and the file's opening comment should say so, because its present sentence claims that every accessor chains stubs itself.

For construction I delegate to the no-argument constructor with `this()` and then call `setState`. That keeps one path for creating the container and applying defaults, and the caller's numbers are written after the defaults, so they win. Repeating the `super` call and the `applyDefaults` line in a second constructor would work, but the two could drift apart. One consequence is worth knowing: `setState` is overridable, so a subclass that overrides it is called before its own constructor body has run. The setters in this class are ordinary public methods too, and I do not see enough reason to make this one final.

`setState` writes the reason first and the value second. It is not a transaction: if the value write throws, the reason already written stays. Rolling back would need a read beforehand and another write that could fail in its turn, which is too much machinery for a convenience method. I prefer to state the order and that limit in the comment, so nobody assumes more than the method gives.

On the reading side, `hasReason` compares `getReason` with the argument, and `isState` combines that with a comparison of the value. With reason 7 and value 0.0 stored, `isState(7, 0.0f)` is true, while `isState(7, 1.0f)` and `isState(3, 0.0f)` are both false. Before this, the caller spells out the two getter comparisons at every site. Because the conjunction short-circuits, the value is read only when the reason already matches, so a packet with another reason costs a single field read.

The float comparison needs a decision. `Float.compare` would tell 0.0 from -0.0 and treat NaN as equal to itself; the plain operator does the opposite on both counts. I choose the operator, since a caller asking for zero surely wants either zero to match, and a NaN value is hardly something to look for. Tolerance is unwanted: an argument such as 3 widens to exactly 3.0, and a float written by `setState` is compared with the same float on the way back.

Compatibility is straightforward. The new constructor takes an int and a float, so it cannot be confused with the empty one or with the one taking a container, and no existing signature or body changes. The opening comment has to count three constructors instead of two, and its description of the stub chain has to be limited to the single-field accessors.

A test should build a wrapper from 7 and 0.5f and expect both getters to return those numbers, then call `setState(3, 1.0f)` and check that both fields have moved. It should cover `isState` for a full match, a wrong value and a wrong reason, with `hasReason` alongside. One case each for -0.0 against 0.0 and for NaN would pin down the comparison rule, and a check that the empty constructor yields the same field values as before guards the existing path.

@@ -1,12 +1,13 @@
 /*
  * Wraps a packet container that carries a float value and an int reason, with getters, setters and
- * two constructors. Their packet operations run through method handles that are linked on first
+ * three constructors. Their packet operations run through method handles that are linked on first
  * use. The static initializer runs in a fixed order: the integer table, then the decoded strings,
  * then the descriptor and class tables, and only then the TYPE constant, because each step indexes
  * arrays the step before it filled. Each private static stub owns one slot of Linkage.cells, has
  * bootstrap build a call site from a descriptor string, caches that site or the linkage error, and
- * invokes the target exactly. Each accessor chains stubs: it fetches the packet handle, takes a
- * structure modifier from it, then reads or writes index 0.
+ * invokes the target exactly. Each single-field accessor chains stubs: it fetches the packet
+ * handle, takes a structure modifier from it, then reads or writes index 0. The methods that treat
+ * the reason and the value as a pair call those accessors and own no cells.
  */
 package net.galrevik.packetwrapper;
 
@@ -107,6 +108,16 @@
      */
     public void setValue(float value) {
         this.writeValueField(this.getValueModifier(this.getHandle(this)), WrapperPlayServerGameStateChange.intConstants[0], this.boxValue(value));
+    }
+
+    /**
+     * Sets the reason and the value that belongs to it in one call, so that neither is left over
+     * from an earlier state. The reason is written first; if writing the value then throws, the
+     * new reason stays in the packet.
+     */
+    public void setState(int reason, float value) {
+        this.setReason(reason);
+        this.setValue(value);
     }
 
     /**
@@ -244,6 +255,15 @@
     }
 
     /**
+     * Builds a fresh container through the no-argument constructor and then sets both fields. The
+     * defaults are applied before the two writes, so the given reason and value replace them.
+     */
+    public WrapperPlayServerGameStateChange(int reason, float value) {
+        this();
+        this.setState(reason, value);
+    }
+
+    /**
      * Same write path as setValue on its own cells, in order 18, 17, 19 and 16, with the int boxed
      * to Integer.
      */
@@ -308,6 +328,22 @@
     }
 
     /**
+     * Tells whether the packet currently carries the given reason, whatever its value is.
+     */
+    public boolean hasReason(int reason) {
+        return this.getReason() == reason;
+    }
+
+    /**
+     * Tells whether the packet currently carries both the given reason and the given value. The
+     * value is read only when the reason matches. Values are compared with ==, without any
+     * tolerance: 0.0 matches -0.0, and NaN matches nothing, not even a stored NaN.
+     */
+    public boolean isState(int reason, float value) {
+        return this.hasReason(reason) && this.getValue() == value;
+    }
+
+    /**
      * Same shape as decryptDes, but uses the whole digest as the key bytes and takes the key
      * algorithm and cipher transformation from the names in these calls. A failure prints a trace
      * and yields null.
